The category record can carry a normal icon and a selected icon, but nothing says which of the two applies. Whether a category is the active one lives only in the fragments, so each screen works out "is this the current tab, and which icon do I draw" on its own. That state is also lost when a category is handed to another fragment through a Bundle. The category should know whether it is selected and keep that across parcelling. It should give the right icon for its state. Marking one category in a list as active should be simple.

Today the class holds five strings: id, categroy, icon, discussType and selectedIcon. writeToParcel writes exactly those five, and the Parcel constructor reads them back in the same order. The presence of both icon and selectedIcon shows the category is meant to be drawn in two states. Yet the record itself has no notion of which state it is in. Any code that draws a category strip has to track the active category somewhere else and choose between getIcon and getSelectedIcon itself.

That split causes two concrete gaps. First, when a category goes through a Bundle, only the five strings survive. The receiving fragment gets getParcelable("CircleCat") and has no way to tell whether the category was the highlighted one. Second, the choice of icon is repeated at every place that renders a category. The record is the natural owner of that decision, because it already holds both icons.

I want the state to live in the record as a boolean selected field, with isSelected and setSelected. A getDisplayIcon method should return selectedIcon while the category is selected and icon otherwise. getDisplayIcon should fall back to icon when the category is selected but selectedIcon is null or has no characters. The constructor takes selectedIcon as a plain argument, and some categories probably do not provide one. A blank image in place of the active tab would be worse than showing the normal icon.

Selecting is only useful if it is exclusive. So I also want a static selectById that takes a List<CircleCat> and an id string. It marks the matching category selected and clears the flag on every other entry, then returns the selected one, or null if nothing matched. Ids are compared with equals on the string. That matches how the constructor stores them: String.valueOf(catId) turns 7 into "7", and the existing comment already says ids are compared as strings. Only the first match is selected, because the loop stops considering matches once one is found. Duplicate ids therefore still leave exactly one active entry. A null list returns null, a null id clears everything, and null elements inside the list are skipped rather than dereferenced.

The parcel has to carry the flag, or the main point is lost. I append it after the five strings as one byte: 1 for selected, 0 otherwise. The Parcel constructor reads it back with readByte() != 0 in the same position. The javadoc on that constructor already warns that reads must follow the write order, so the new read goes last, mirroring the write. Parcels made here are only used within a running app to pass Bundle arguments, so adding a trailing byte does not break any stored data.

Stored data does matter elsewhere, though. CircleCopyFragment reads a "CircleCat" string from SharePreferenceUtil, which is probably the category list saved in some text form. If that form comes from reflective serialisation of the object's fields, a new plain field would appear in the saved text. I declare the field transient so such serialisation leaves it out, and whatever is saved stays as it is today. Selection is view state anyway; it does not need to survive a restart through preferences.

I considered a second public constructor with a selected argument. Every existing call site uses the five-argument constructor, and selection is normally decided after the list is built, so selectById and setSelected cover the need. The existing constructor stays untouched, and new instances start unselected through the boolean default. I add a comment there saying so.

I also considered storing the selected id in the fragments and only adding getDisplayIcon here. That keeps the state outside the object that travels in the Bundle, which is exactly the gap I want to close. A flag in the record is the smallest change that makes the parcelled object self-describing.

An example makes the difference concrete. Take new CircleCat(7, "Tech", "a.png", "2", "b.png") in a list, then call selectById(list, "7"). Today there is no such call. After a round trip through a Parcel the receiver sees id "7", categroy "Tech", icon "a.png", discussType "2", selectedIcon "b.png", and nothing about selection. With the new lines, selectById returns that instance with isSelected true, and getDisplayIcon gives "b.png". After writeToParcel and createFromParcel, the copy still reports isSelected true and getDisplayIcon "b.png". Any other category in the same list reports false and returns its own icon.

A second example covers the fallback. new CircleCat(3, "News", "n.png", "1", null), selected through setSelected(true), gives getDisplayIcon "n.png", because there is no selected icon to show. Unselected, it gives "n.png" as well. Calling selectById(list, "99") on a list with no id "99" returns null and leaves every entry unselected.

Callers remain source compatible. PopularFragment still reads discussType through getDiscussType, and the fragments that build categories with the five-argument constructor compile as before. None of the existing getters or setters change. The class header comment currently says writeToParcel writes the five string fields, so I rewrite it to mention the trailing flag byte.

A test should build a few categories, call selectById, and assert that exactly one is selected and is the returned instance. It should then parcel that instance and check that all five strings and the flag come back in their own fields, which guards the read order. Further cases should cover getDisplayIcon with a missing selected icon, selectById with a null list, a null id, and two entries sharing an id.

@@ -1,13 +1,17 @@
 /*
  * Category record that can travel in Intents or Bundles through Android's Parcelable mechanism.
- * The public constructor turns an int category id into its decimal string. writeToParcel writes
- * the five string fields and the Parcel constructor reads them back in that same order, which
- * CREATOR uses to rebuild instances.
+ * The public constructor turns an int category id into its decimal string. Besides the five
+ * string fields the record carries a selection flag, so the category a tab bar marks as active
+ * keeps that state when it is handed to another fragment. writeToParcel writes the five string
+ * fields followed by the flag as a single byte, and the Parcel constructor reads them back in
+ * that same order, which CREATOR uses to rebuild instances.
  */
 package com.lorvovel.shinecon.fragment.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CircleCat implements Parcelable {
 
@@ -16,10 +20,16 @@
     private String icon;
     private String discussType;
     private String selectedIcon;
+    /**
+     * Whether this category is the one currently shown as active. It is transient so that any
+     * text form the category list is saved in stays as it is; it travels only through the Parcel.
+     */
+    private transient boolean selected;
 
     public CircleCat(int catId, String categroy, String icon, String discussType, String selectedIcon) {
         // For example, a catId of 7 is stored as "7", so later code compares ids as strings.
         this.id = String.valueOf(catId);
+        // New categories start unselected; use setSelected or selectById to mark the active one.
         this.categroy = categroy;
         this.icon = icon;
         this.discussType = discussType;
@@ -66,6 +76,50 @@
         this.selectedIcon = selectedIcon;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the icon to draw for this category: the selected icon while the category is
+     * selected, falling back to the normal icon when no selected icon was supplied.
+     */
+    public String getDisplayIcon() {
+        if (selected && selectedIcon != null && selectedIcon.length() > 0) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Marks the first category whose id equals {@code id} as selected and every other category
+     * in the list as unselected, so at most one entry is active at a time. Ids are compared as
+     * strings, matching how the constructor stores them. Null entries are skipped.
+     *
+     * @return the category that is now selected, or null when none matches or the list is null
+     */
+    public static CircleCat selectById(List<CircleCat> cats, String id) {
+        if (cats == null) {
+            return null;
+        }
+        CircleCat match = null;
+        for (CircleCat cat : cats) {
+            if (cat == null) {
+                continue;
+            }
+            boolean isMatch = match == null && id != null && id.equals(cat.getId());
+            cat.setSelected(isMatch);
+            if (isMatch) {
+                match = cat;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -79,6 +133,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.discussType);
         dest.writeString(this.selectedIcon);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -91,6 +146,7 @@
         this.icon = in.readString();
         this.discussType = in.readString();
         this.selectedIcon = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CircleCat> CREATOR = new Parcelable.Creator<CircleCat>() {
